In the full-screen food photo viewer, a page whose picture is still loading looks exactly like a page whose picture will never arrive: both are empty. After a failed load nothing is said, and the only thing a tap does is close the screen, so the user has to leave and reopen the viewer to try again. Each page should show that it is loading, say so when its photo could not be loaded, and let the user try that photo again on the spot. Tapping anywhere else on the page should still close the viewer, and the first-load fade should stay as it is.

Each page today is a bare PhotoView. instantiateItem builds it, hands the entry's picId to Universal Image Loader, sets a click listener that finishes the screen, and adds the view to the container. Until a bitmap arrives, the view has nothing to draw, and nothing else on the page tells the user what is going on.

The listener passed along with the load only handles onLoadingComplete. It extends SimpleImageLoadingListener, whose callbacks are empty, so a load that starts, fails or is cancelled produces no reaction here at all. Even inside onLoadingComplete, a null bitmap is silently skipped. That is the cause of the gap: the loader reports every outcome, and this class listens to just one of them.

Take an activity opened on three entries where the second one's download fails. Under the present lines, page two gets an empty PhotoView, onLoadingFailed goes to the empty base method, and the page stays blank. A tap runs finish(). With the new lines, the same page first shows a spinner, then the spinner goes away and a notice appears in the centre. Tapping the notice starts the load for the same picId again, and tapping the area around it still runs finish().

The loader has options for a placeholder while loading and an image on failure, and the DisplayImageOptions builder would be the obvious place to set them. I decide against that. They only put a drawable into the PhotoView itself, so the failure picture would be zoomable like a photo, would need drawables, and would still not separate a tap that retries from a tap that closes. A small view of its own over the photo gives me that separation for free.

So a page becomes a FrameLayout, PhotoPage, holding the PhotoView with a ProgressBar and a TextView centred over it. I build it in code, as the PhotoView already is, which keeps the work in this class and needs no layout resource. The PhotoView is given MATCH_PARENT in both directions, so it fills the page, and it gets the same enable() call and FIT_CENTER scale type as before.

The two overlays exclude each other. Rather than set two visibilities in each of three methods, I route them through showOverlay, which makes the given overlay visible and the other one gone; passing null hides both. A page starts in the loading state from its constructor, so there is no moment at which both overlays are up.

Next is how the listener finds the page. I could create one listener per page with a reference to it, but a pending load holds its listener, so a page the pager has already dropped would be kept alive until its download ended. The callbacks already receive the view, and the PhotoView's parent is the PhotoPage from construction onwards. pageOf therefore takes the parent, and one shared listener keeps serving all pages without holding any of them.

The library refers to the target view weakly, so a late callback can come with a null view when the page has been collected. pageOf returns null for that case and its callers do nothing. If the page is merely detached and not yet collected, changing the visibility of its children is harmless.

The null bitmap deserves attention, because it is an easy outcome to miss. The loader reports an empty address as complete with no bitmap, not as failed. For an entry whose picId is the empty string, the present code enters onLoadingComplete, sees null and leaves a blank page; if I only handled onLoadingFailed, my spinner would now spin there for ever or the page would stay unexplained. The new branch treats null as a failure. Trying again on such an entry ends in the same notice at once, which is dull but honest.

Cancelled loads go the same way. They should be rare here, since each PhotoView only ever loads one address and a second load can only start from the notice, after the first has ended. But if one does occur on a live page, the photo is not there, and offering another try is better than an endless spinner.

Retrying reuses loadPhoto, the same call with the same options and listener as the first attempt. The loader calls onLoadingStarted before it queues the work, so the notice is replaced by the spinner immediately and a double tap cannot queue two loads. When a photo comes straight from the memory cache, start and completion run within the same call, so revisiting a page should not flash a spinner.

The fade rule needs no change. The URI is added to loadedImageUris only after a bitmap arrives, so a photo that fails once and succeeds on the second try is still unseen and gets its 500 ms fade; later loads of it appear without animation. Touch handling should also hold: the ProgressBar is not clickable, so taps on it fall through to the PhotoView, and the pager looks through nested children when it decides whether a zoomed photo may still scroll sideways. That last point is worth a check on a device.

For the notice I use white text on a translucent dark background, because I do not want its legibility to depend on whatever colour the screen has behind the photo. The text is a constant in PhotoPage; moving it to string resources is a sensible follow-up if the screen is translated. The object the adapter returns is now the PhotoPage, the same one it adds to the container, so the pager's bookkeeping should work as before, but any code that casts a pager child to PhotoView would have to look one level deeper. I know the activity is started from the history list adapter and built in a Robolectric test through setup(); neither has to change for this, as the extras are untouched.

A test should drive the listener callbacks with a page's PhotoView and pin the visible overlay after each: spinner after start, notice after failure, notice after completion with a null bitmap, neither after completion with a real one. Beyond that, it should click the notice and check that the activity is not finishing and the spinner is back, then click the PhotoView and check that it is. A failure followed by a success should record the URI exactly once.

@@ -2,24 +2,31 @@
  * Full-screen pager over a list of food photos passed in through the Intent, opening at a given
  * index and showing a 1-based position counter. initView and initData fill the fields that the
  * pager adapter and page listener read, so onCreate calls them before wiring the pager. Each page
- * is a zoomable PhotoView whose image is loaded by Universal Image Loader from the entry's picId.
- * A fade-in is applied only the first time a URI finishes loading, and tapping a photo closes the
- * screen.
+ * holds a zoomable PhotoView whose image is loaded by Universal Image Loader from the entry's
+ * picId, with a spinner over it while the load runs and a notice when it brings no photo. Tapping
+ * the notice loads that photo again; tapping anywhere else on the page closes the screen. A fade-in
+ * is applied only the first time a URI finishes loading.
  */
 package com.fennobex.main.foodManagement.foodPicture.foodRecord;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -45,6 +52,9 @@
     private int index;
     ViewPager viewPager;
     DisplayImageOptions displayOptions;
+    /**
+     * Shared by all pages; it finds the page to update through the view it is called with.
+     */
     ImageLoadingListener animateFirstListener;
     private TextView tvNum;
 
@@ -73,22 +83,27 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh PhotoView is built for each page and added to the container, and
+                // A fresh PhotoPage is built for each position and added to the container, and
                 // destroyItem removes it when the pager drops the page, so views are not recycled.
-                PhotoView photoView = new PhotoView(context);
-                photoView.enable();
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.getInstance().displayImage(picList.get(position).getPicId(), photoView, displayOptions, animateFirstListener);
-
-                photoView.setOnClickListener(new View.OnClickListener() {
+                final PhotoPage page = new PhotoPage(context);
+                final String picId = picList.get(position).getPicId();
+                loadPhoto(page, picId);
+
+                page.photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap on the photo closes the viewer.
                         finish();
                     }
                 });
-                container.addView(photoView);
-                return photoView;
+                page.retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(page, picId);
+                    }
+                });
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -120,6 +135,13 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Starts loading a photo into its page, for the first attempt and for every retry alike.
+     */
+    private void loadPhoto(PhotoPage page, String picId) {
+        ImageLoader.getInstance().displayImage(picId, page.photoView, displayOptions, animateFirstListener);
+    }
+
     @Override
     public void initBar() {
 
@@ -149,8 +171,65 @@
     }
 
     /**
-     * Fades in a photo only on its first successful load; later loads of the same URI, such as
-     * when revisiting a page, show it without animation.
+     * One page of the pager: the zoomable photo with a spinner and a retry notice centred over it.
+     * At most one of the two overlays is visible, and neither once the photo is there.
+     */
+    private static class PhotoPage extends FrameLayout {
+        private static final String RETRY_TEXT = "Photo could not be loaded. Tap here to try again.";
+        private static final int RETRY_PADDING_DP = 16;
+
+        final PhotoView photoView;
+        final TextView retryView;
+        private final ProgressBar progressBar;
+
+        PhotoPage(Context context) {
+            super(context);
+            photoView = new PhotoView(context);
+            photoView.enable();
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, centred());
+
+            retryView = new TextView(context);
+            retryView.setText(RETRY_TEXT);
+            // Own background, so the notice is legible whatever colour lies behind the page.
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            addView(retryView, centred());
+
+            showLoading();
+        }
+
+        void showLoading() {
+            showOverlay(progressBar);
+        }
+
+        void showFailure() {
+            showOverlay(retryView);
+        }
+
+        void showPhoto() {
+            showOverlay(null);
+        }
+
+        private void showOverlay(View overlay) {
+            progressBar.setVisibility(overlay == progressBar ? VISIBLE : GONE);
+            retryView.setVisibility(overlay == retryView ? VISIBLE : GONE);
+        }
+
+        private static LayoutParams centred() {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Keeps the overlays of a page in step with its load, and fades in a photo only on its first
+     * successful load; later loads of the same URI, such as when revisiting a page, show it
+     * without animation.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -160,10 +239,49 @@
          */
         static final List<String> loadedImageUris = Collections.synchronizedList(new LinkedList<String>());
 
+        /**
+         * The page around a PhotoView, or null when the loader's view is already collected.
+         */
+        private static PhotoPage pageOf(View view) {
+            return view == null ? null : (PhotoPage) view.getParent();
+        }
+
+        private static void showFailure(View view) {
+            PhotoPage page = pageOf(view);
+            if (page != null) {
+                page.showFailure();
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            PhotoPage page = pageOf(view);
+            if (page != null) {
+                page.showLoading();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showFailure(view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showFailure(view);
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // A null bitmap means nothing was loaded, so the URI is neither animated nor recorded.
-            if (loadedImage != null) {
+            // A null bitmap means nothing was loaded, so the URI is neither animated nor recorded,
+            // and the page shows the same notice as after a failed load.
+            if (loadedImage == null) {
+                showFailure(view);
+            } else {
+                PhotoPage page = pageOf(view);
+                if (page != null) {
+                    page.showPhoto();
+                }
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !loadedImageUris.contains(imageUri);
                 if (firstDisplay) {
